When some rules of a price-alert save go through and another one fails, the view only hears that the save failed. A second attempt still compares against the rules loaded before the first one, so alerts already on the server are sent again, and a rule put back to its loaded value is skipped although the server has changed. Saving again should send only what still differs from the server. One failing call should not cut the other calls short, and the view should get its single answer once all have ended. Every rule in the list should be saved, however many there are.

saveOrUpdateWarning takes the rules the user wants and the rules the view loaded, builds one call for each of four fixed slots and zips the results into one Boolean. The view then gets saveWarningSuccess or saveWarningError. Nothing in between records which of the four calls changed something on the server, and that missing record is the cause of the problem.

The comparison base is originalWarningList, which the view passes in. After a partly failed save that list is probably still the one from the last load, since saveWarningError carries no information the view could use to correct it. So the next save decides between add, update, delete and no call from an outdated picture of the server.

Take a stock with no loaded alerts and two filled slots, "a" and "b". On the first save the call for "a" succeeds and the one for "b" fails. On the second save, under the present lines, the lookup by ruleId finds no original for either slot, so both should take the add path again and "a" is sent twice. With the new lines the presenter has remembered "a", getKnownRule returns "a" for that slot, and the comparison with the new rule finds no difference. Only "b" goes out.

The opposite case is worse because it is silent. Say the loaded rule is "10", the user clears it, the delete succeeds and another slot fails. The user then types "10" again and saves. Today the loaded "10" equals the new "10", so getWarningApi makes no call for that slot, although the server no longer has the alert. With the new lines the remembered value is an empty string, which counts as no previous rule, so the alert is added again.

The zip makes the picture less certain still. It ends on the first error, which unsubscribes from the calls that are still running. Such a call may have reached the server, but its answer is never seen. Remembering successes is only useful if every call is allowed to give its answer, so I have to change how the calls are combined as well as what they are compared with.

I turn each call into a RuleOutcome, with onErrorReturn putting a failure into the outcome instead of ending the stream. Observable.merge followed by toList then collects all outcomes. merge still subscribes to all calls together under the same subscribeOn, so the calls are not forced into a sequence as they would be with a concat. toList also gives a typed list of any length, whereas the zip over a list hands its function an untyped array and emits nothing for an empty list.

With a list of any length, the four indexed blocks can go. Today a list with fewer than four entries throws on indexing, and a fifth entry is ignored without notice. After the change each entry of newsWarningList is handled in the same way. A list of exactly four rules is still compared slot by slot by ruleId, as before. An empty list now reports success, because nothing was left to save.

I considered reloading the alerts after a failure instead of remembering outcomes. The existing load ends in view.showSingleWarning, which would probably overwrite the values the user is about to retry, and it needs another network call at a moment when one has just failed. Remembering what succeeded needs neither, and the view's interface stays as it is. WarningFragment creates the presenter with a RxModel and itself, and that constructor does not change either.

The remembered rules live in savedRules, keyed by the exchange market, the stock code and the ruleId. Market and code are the values getSingleWarning already uses to ask for the alerts, so a rule saved for one stock cannot be taken for a rule of another. An empty string marks a deleted rule, and getWarningApi treats it the same way as a missing one. Only slots that really changed are remembered; an unchanged slot says nothing new about the server.

The memory must not outlive a fresh load, because alerts can also change elsewhere. Clearing the map whenever a load succeeds would be too coarse, though: a save may finish while the load is on its way, and the loaded list may then predate it. So getSingleWarning copies savedRules before it sends the request, and on success it forgets only the entries that were already there with the same value. A load that fails or returns a non-success Result forgets nothing, because the view's list has not been replaced.

Threads matter here, since the calls run on Schedulers.io(). I add to savedRules only in finishSave, which sits in a flatMap after observeOn for the main thread, and the load callback, which removes entries, is delivered on the main thread too. The reads happen when the view starts a save or a load, which is presumably also on the main thread. A plain mutable map is therefore enough, and no lock is needed.

Error handling towards NBSubscriber should keep its present form, because super.onError(e) probably does shared work that I do not want to bypass. finishSave therefore emits Observable.error with one of the collected errors when any call failed, so onError still runs once and calls view.saveWarningError() once. When no call threw but some Result is not a success, the Boolean is false and onNext reports the error as it does now. The visible difference is timing: a failure is reported only after the remaining calls have ended.

Two limits remain. A call that times out after the server has processed it still counts as failed, so the retry sends it again; the client has no way to tell. Two saves started at the same moment can also both send the same add, because an outcome is remembered only when its save ends. Whether the view blocks its button during a save still has to be checked, and I leave that alone, because dropping a second save here could lose rules the user has just typed.

Tests should pin down the retry first: two adds with one failing, then a second save that calls addWarning only for the failed rule. Next come a delete that succeeds beside a failure, followed by typing the old rule again, which must give an add, and an error in the first call with the second still being remembered. Further cases are one saveWarningError for several failing calls, lists of three and five rules, and a load that began before a save ended, which must not make the presenter forget that save.

@@ -4,8 +4,9 @@
  * registers on EventBus so matching pushes reach the view. On becoming invisible it cancels the
  * pending update, unregisters, and releases every feed. Stock pushes are coalesced through a 500
  * ms delayed runnable guarded by isPosting, while index pushes are posted to the handler at once.
- * Saving compares four new rules with the loaded ones and zips the resulting add, update, delete
- * or no-op calls into one success flag.
+ * Saving compares each new rule with the one last known to be on the server and lets all resulting
+ * add, update and delete calls finish before reporting one success flag. Calls that succeed are
+ * remembered until the next load, so saving again after a failure sends only what is still missing.
  */
 package com.sina.ggt.quote.detail.warning
 
@@ -41,6 +42,18 @@
  */
 class WarningPresenter(model: RxModel, view: WarningView): BasePresenter<RxModel, WarningView>(model, view) {
     /**
+     * How saving one rule ended. isChanged is false when the rule needed no call. error is set only
+     * when the call itself failed; a non-success Result gives isSaved false without an error.
+     */
+    private class RuleOutcome(
+        val key: String,
+        val rule: String,
+        val isChanged: Boolean,
+        val isSaved: Boolean,
+        val error: Throwable? = null
+    )
+
+    /**
      * Filled only on the subscribeFdStock path and released through the RequestHandleGroup
      * overload of unSubscribeQuotation.
      */
@@ -77,6 +90,12 @@
     private val freq = 24
     //相同消息间隔 秒
     private val interval = 3600
+    /**
+     * Rules put on the server by a save since the view's list was loaded, by ruleKey; an empty
+     * string stands for a deleted rule. The view's list does not know about them, so they win over
+     * it in getKnownRule. Used only on the main thread.
+     */
+    private val savedRules = mutableMapOf<String, String>()
     /**
      * Lowercased market codes that get the index feed and updateHSGTIndexData instead of the
      * per-stock feed.
@@ -176,8 +195,29 @@
     }
 
     /**
-     * An empty rule makes no network call and emits one blank Result, so the zip in
-     * saveOrUpdateWarning still gets an item for this slot.
+     * Identifies a rule by the market and code its alerts are loaded with, plus its ruleId, so rules
+     * of different stocks never mix.
+     */
+    private fun ruleKey(stock: Stock?, warning: Warning): String {
+        return "${exchangeMarket(stock)}:${stock?.code}:${warning.ruleId}"
+    }
+
+    /**
+     * The rule the server is expected to hold now: the one saved since the last load if there is
+     * one, otherwise the first loaded rule with the same ruleId. Null or empty means no alert.
+     */
+    private fun getKnownRule(
+        stock: Stock?,
+        originalWarningList: List<Warning>,
+        newsWarning: Warning
+    ): String? {
+        return savedRules[ruleKey(stock, newsWarning)]
+            ?: originalWarningList.firstOrNull { it.ruleId == newsWarning.ruleId }?.rule
+    }
+
+    /**
+     * An empty rule makes no network call and emits one blank Result, so getRuleSave still gets an
+     * item to turn into an outcome.
      */
     private fun getAddWarningApi(stock: Stock?, warning: Warning): Observable<Result<Any>> {
         return if (warning.rule.isNullOrEmpty()) Observable.just(
@@ -199,11 +239,11 @@
      */
     private fun getWarningApi(
         stock: Stock?,
-        warning: Warning?,
+        knownRule: String?,
         newsWarning: Warning
     ): Observable<Result<Any>> {
         //已经提交过条件
-        if (warning != null && !warning.rule.isNullOrEmpty()){
+        if (!knownRule.isNullOrEmpty()){
             //新条件为空, 删除预警
             if (newsWarning.rule.isNullOrEmpty()){
                 return HttpApiFactory.getXlggMessageApi()
@@ -213,7 +253,7 @@
                         newsWarning.ruleId
                     )
             }
-            if (warning.rule != newsWarning.rule) {
+            if (knownRule != newsWarning.rule) {
                 return HttpApiFactory.getXlggMessageApi()
                     .updateWarning(
                         WARNING_PLATFORM,
@@ -231,44 +271,44 @@
     }
 
     /**
+     * Saves one rule and emits how that ended. A failing call becomes an outcome instead of an
+     * error, so it cannot end the calls for the other rules.
+     */
+    private fun getRuleSave(
+        stock: Stock?,
+        originalWarningList: List<Warning>,
+        newsWarning: Warning
+    ): Observable<RuleOutcome> {
+        val key = ruleKey(stock, newsWarning)
+        val knownRule = getKnownRule(stock, originalWarningList, newsWarning)
+        val newRule = newsWarning.rule.orEmpty()
+        val isChanged = knownRule.orEmpty() != newRule
+        return getWarningApi(stock, knownRule, newsWarning)
+            .map { result -> RuleOutcome(key, newRule, isChanged, result.isSuccess) }
+            .onErrorReturn { e -> RuleOutcome(key, newRule, isChanged, false, e) }
+    }
+
+    /**
      * 新建或者修改预警消息
+     *
+     * Saves every entry of newsWarningList, whatever its size. The view is told once, after all
+     * calls have ended; after a failure it can simply save again with the same lists.
      */
     fun saveOrUpdateWarning(stock: Stock, originalWarningList: List<Warning>, newsWarningList: List<Warning>) {
-        // newsWarningList must hold at least four entries or indexing throws; each slot is matched
-        // to the first original warning with the same ruleId.
-        val warningIssue1 = getWarningApi(
-            stock, originalWarningList.firstOrNull { it.ruleId == newsWarningList[0].ruleId },
-            newsWarningList[0]
-        )
-        val warningIssue2 = getWarningApi(
-            stock, originalWarningList.firstOrNull { it.ruleId == newsWarningList[1].ruleId },
-            newsWarningList[1]
-        )
-        val warningIssue3 = getWarningApi(
-            stock, originalWarningList.firstOrNull { it.ruleId == newsWarningList[2].ruleId },
-            newsWarningList[2]
-        )
-        val warningIssue4 = getWarningApi(
-            stock, originalWarningList.firstOrNull { it.ruleId == newsWarningList[3].ruleId },
-            newsWarningList[3]
-        )
-        // zip emits once all four calls have emitted, and the flag is true only if every Result
-        // reports isSuccess.
-        Observable.zip(
-            warningIssue1,
-            warningIssue2,
-            warningIssue3,
-            warningIssue4
-        ) { result1: Result<Any>, result2: Result<Any>, result3: Result<Any>, result4: Result<Any> ->
-            result1.isSuccess && result2.isSuccess && result3.isSuccess && result4.isSuccess
-        }.subscribeOn(Schedulers.io())
+        val ruleSaves = newsWarningList.map { getRuleSave(stock, originalWarningList, it) }
+        // toList waits for all outcomes; finishSave comes after observeOn because savedRules
+        // belongs to the main thread.
+        Observable.merge(ruleSaves)
+            .toList()
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { outcomes -> finishSave(outcomes) }
             .subscribe(object : NBSubscriber<Boolean>() {
                 override fun onNext(aBoolean: Boolean) {
                     if (aBoolean) view.saveWarningSuccess() else view.saveWarningError()
                 }
 
-                // Any failing call ends the zip here, so the view gets one error however many
+                // finishSave passes on a single error, so the view gets one error however many
                 // calls failed.
                 override fun onError(e: NBException?) {
                     super.onError(e)
@@ -278,12 +318,29 @@
     }
 
     /**
+     * Remembers the rules that reached the server, even when others failed. Emits one of the errors
+     * if any call failed, otherwise whether every Result reported isSuccess.
+     */
+    private fun finishSave(outcomes: List<RuleOutcome>): Observable<Boolean> {
+        outcomes.filter { it.isChanged && it.isSaved }
+            .forEach { savedRules[it.key] = it.rule }
+        val error = outcomes.mapNotNull { it.error }.firstOrNull()
+        return if (error != null) {
+            Observable.error(error)
+        } else {
+            Observable.just(outcomes.all { it.isSaved })
+        }
+    }
+
+    /**
      * 获取单个股票预警信息
      */
     private fun getSingleWarning(stock: Stock?) {
         // A non-success result is ignored, leaving the view's content hidden; only success calls
         // showContent and then passes the list.
         val market = exchangeMarket(stock)
+        // The loaded list can only be relied on to contain saves that ended before this request.
+        val rulesBeforeLoad = savedRules.toMap()
         HttpApiFactory.getXlggMessageApi().getSingleWarning(
             UserHelper.getInstance().userId,
             market, stock?.code
@@ -292,6 +349,11 @@
             .subscribe(object : NBSubscriber<Result<List<Warning>>>() {
                 override fun onNext(listResult: Result<List<Warning>>) {
                     if (listResult.isSuccess) {
+                        // The new list replaces what was remembered before the request; a rule
+                        // saved while it was running stays remembered.
+                        rulesBeforeLoad.forEach { (key, rule) ->
+                            if (savedRules[key] == rule) savedRules.remove(key)
+                        }
                         view.showContent()
                         view.showSingleWarning(listResult.data)
                     }
